A coupon card bound without a background image URL always shows the grey-box loading placeholder, so a finished coupon can look as if it is still loading. Let whoever binds the card supply a plain background colour for that case. Cards that supply none must look as they do today.

When the bound Data has a null or empty bgUrl, the bind code gives clRoot the 8dp rounded placeholder resource and nothing else. That is the only outcome in that branch, and Data offers just an image for the background. A coupon that legitimately has no artwork therefore ends up with the same background as a card waiting for content, and the caller has no way to ask for anything different.

I want an optional colour string on Data, called bgColor, with a fluent setter that returns this like setAmount does. It is consulted only inside the empty-URL branch. An image URL keeps priority, so the branch that waits for the bitmap and leaves the earlier background in place until then is not touched. Painting the colour underneath a pending image is tempting, but it would change what is seen during loading, which is a separate decision. The fill is a GradientDrawable with the values_dp_8 radius rather than a bare setBackgroundColor, because a bare colour would give square corners where the placeholder is rounded.

Take bgUrl "" with bgColor "#FF5000": today there is nowhere to put the colour and the card gets the placeholder; with the option it gets a solid orange rectangle with 8dp corners. With bgUrl "" and bgColor null or "", the placeholder resource is still applied. TkFloatDialog builds a Data and binds it to the card, and since the new field defaults to null, that code compiles and gets the same result as before.

The string goes through Color.parseColor, so a malformed value such as "orange-ish" throws IllegalArgumentException during binding; the setter's comment should say which format is expected. The comment on the empty-URL branch also has to mention the colour. A test should pin three cases: no URL with a colour, no URL without one, and a URL together with a colour, where the colour must be ignored.

@@ -123,8 +123,17 @@
             this.data = (Data) data;
             //背景
             if (TextUtils.isEmpty(this.data.bgUrl)) {
-                // An empty or null bgUrl falls back to the 8dp rounded placeholder background.
-                clRoot.setBackgroundResource(R.drawable.tvviews_bg_placeholder_radius_8);
+                // An empty or null bgUrl falls back to a solid bgColor with 8dp corners, or to the
+                // 8dp rounded placeholder background when no colour is given either.
+                if (TextUtils.isEmpty(this.data.bgColor)) {
+                    clRoot.setBackgroundResource(R.drawable.tvviews_bg_placeholder_radius_8);
+                } else {
+                    GradientDrawable gd = new GradientDrawable();
+                    gd.setShape(GradientDrawable.RECTANGLE);
+                    gd.setCornerRadius(getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_8));
+                    gd.setColor(Color.parseColor(this.data.bgColor));
+                    clRoot.setBackgroundDrawable(gd);
+                }
             } else {
                 // The background changes only when the bitmap arrives, so until then the card
                 // shows whatever background it had before.
@@ -383,9 +392,18 @@
         private String itemImgUrl;
         private JSONArray tvTags;
         private JSONArray garvotraTags;
+        private String bgColor;
 
         public Data() {
             super(20016);
+        }
+
+        /**
+         * Card background used only when bgUrl is empty, in a format Color.parseColor accepts.
+         */
+        public Data setBgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
         }
 
         public Data setAmount(String amount) {
